Playback metadata always reports that the viewer is not in a watch party, because the mapper fixes that value and gives callers no way to say otherwise. Watch-party sessions therefore cannot be told apart from ordinary viewing in the analytics.

A caller should be able to state that an item is playing in a watch party. The metadata should then carry the watch-party flag, and the player name should be the usual one followed by "watch party", for MiLB, event and linear items alike. All other fields stay the same, and existing calls keep their present results.

MuxVideoMetadata already has an isWatchParty field, but toMuxVideoMetadata fills it with the literal false. The function's only argument is authState, so a caller that knows the session is a watch party has nowhere to put that fact. The field is present in every result and carries no information, because it can only ever hold one value.

The cause is a missing input rather than a wrong rule. The two facts that the function derives at the top, isMilb and isEvent, describe the content: one comes from milbLevel and the other from isNonLinearEvent. A watch party describes how somebody is watching that content, and the same game can be played alone or in a group. I therefore don't want to infer it from the ContentItem. The screen that starts playback is the place that knows, so it should pass the value in, just as it already passes the auth state.

I add isWatchParty as a second parameter with a default of false. The player route calls item.toMuxVideoMetadata(authState) inside with(MuxMetadataMapper), and that call has to compile and produce the same metadata as before. With the default it does: the flag is still false and the player name is still the plain one. A required parameter would force that call to change without telling it anything new. A separate function for watch parties would have to repeat or wrap the whole constructor call for the sake of two fields.

Setting the flag alone would be the smallest answer, but I also want the player name to reflect the session. That name currently separates the playback experiences as "milb zone", "live event" and "linear", and a watch party is probably a different player setup from the ordinary one. If both reported the same name, a breakdown by player would mix their figures, and somebody would have to remember to add a second filter on the flag.

For the name itself I append " watch party" to the existing value rather than replace it. A single name such as "watch party" for all three kinds would lose the distinction that the when expression makes today. With the suffix, a filter on names that begin with "live event" still covers both ways of watching an event, while an exact match separates them. The suffix goes into one private constant, so the three kinds cannot drift apart in spelling.

The when expression sits inline in the constructor call, and adding the suffix there would make that argument hard to read. I move it into a buildPlayerName helper, next to the helpers that already build the id, the title and the sub-property. The order of the branches must not change: isMilb is tested before isEvent, so an item that is both keeps its MiLB name. The helper needs nothing from the ContentItem, so it is a plain private function and not an extension. I pass the new argument by name at the call, because three Booleans in a row are easy to swap.

Two examples show the effect. Take an item whose milbLevel is set. Today its player name is "milb zone" and its isWatchParty is false, whatever kind of session it plays in. With isWatchParty passed as true, the name becomes "milb zone watch party" and the flag becomes true. Now take an item with no milbLevel and with isNonLinearEvent false, mapped by the existing call. It gives "linear" and false today, and it gives "linear" and false afterwards.

The other fields should not react to the new argument. The video id and the title identify what is being watched, and they need to match between a watch party and an ordinary view so that the two can be compared for the same game. I leave the calls to buildVideoId and buildVideoTitle as they are and put a short comment on the id helper, because adding a prefix there could look like a natural next step. The viewer id and the logged-in flag keep depending on authState only, and isVod keeps depending on the event status or on isLive.

One consequence needs care outside this code. A dashboard or alert that matches a player name exactly, for instance "live event", will not count views that a caller marks as watch parties. Nothing changes until some caller passes true, so there is time to check such filters first. Whichever screen hosts watch parties also still has to pass the argument, and that has to be checked separately.

Tests should cover a MiLB item, an event and a linear item, each mapped with the argument omitted and with true. They should check the exact player name and the flag, and check that the id, title, sub-property, viewer id, logged-in flag, home team id and isVod are equal in both results. One more case should use an item that has a milbLevel and is also a non-linear event, and expect "milb zone watch party". That case pins the branch order in the new helper.

@@ -3,6 +3,9 @@
  * milbLevel is set, a non-linear event, or linear, and that choice drives the video id prefix,
  * title, player name, sub-property and VOD flag. In the id, player name and sub-property a MiLB
  * item wins over an event, but the title checks the event case first.
+ *
+ * A watch party is a way of watching an item and not a kind of item, so the caller states it. It
+ * sets the watch-party flag and extends the player name; every other field is left as it is.
  */
 package com.ralvonex.ballylive.core.analytics.mux
 
@@ -12,31 +15,42 @@
 
 object MuxMetadataMapper {
 
+    // Appended to the usual player name, so that watch parties can be told apart while the name
+    // still starts with the kind of content being played.
+    private const val WATCH_PARTY_SUFFIX = " watch party"
+
     /**
      * Only an Authenticated state supplies a viewer id and sets the logged-in flag, so the two
      * always agree.
+     *
+     * @param isWatchParty true when the item is being played in a watch party. The metadata then
+     * carries the watch-party flag and a player name such as "live event watch party". The default
+     * describes ordinary playback.
      */
-    fun ContentItem.toMuxVideoMetadata(authState: AuthState): MuxVideoMetadata {
+    fun ContentItem.toMuxVideoMetadata(
+        authState: AuthState,
+        isWatchParty: Boolean = false,
+    ): MuxVideoMetadata {
         val isMilb = milbLevel != null
         val isEvent = isNonLinearEvent
 
         return MuxVideoMetadata(
             videoId = buildVideoId(isMilb, isEvent),
             videoTitle = buildVideoTitle(isMilb, isEvent),
-            playerName = when {
-                isMilb -> "milb zone"
-                isEvent -> "live event"
-                else -> "linear"
-            },
+            playerName = buildPlayerName(isMilb, isEvent, isWatchParty = isWatchParty),
             subPropertyId = buildSubPropertyId(isMilb),
             viewerUserId = (authState as? AuthState.Authenticated)?.globalId,
-            isWatchParty = false,
+            isWatchParty = isWatchParty,
             isUserLoggedIn = authState is AuthState.Authenticated,
             homeTeamId = if (isMilb) homeTeamId?.toString() else null,
             isVod = if (isEvent) eventStatus == EventStatus.CONCLUDED else !isLive,
         )
     }
 
+    /**
+     * The id names the content only. It does not depend on whether the item is played in a watch
+     * party, so both ways of watching the same item are reported under one id.
+     */
     private fun ContentItem.buildVideoId(isMilb: Boolean, isEvent: Boolean): String {
         return when {
             isMilb -> {
@@ -58,6 +72,23 @@
                 "Linear$numericId"
             }
         }
+    }
+
+    /**
+     * Names the player after the kind of content, for example "linear", and adds the watch-party
+     * suffix when needed, for example "linear watch party".
+     */
+    private fun buildPlayerName(
+        isMilb: Boolean,
+        isEvent: Boolean,
+        isWatchParty: Boolean,
+    ): String {
+        val baseName = when {
+            isMilb -> "milb zone"
+            isEvent -> "live event"
+            else -> "linear"
+        }
+        return if (isWatchParty) baseName + WATCH_PARTY_SUFFIX else baseName
     }
 
     private fun ContentItem.buildSubPropertyId(isMilb: Boolean): String? {
